The fragment event test asks the bus only whether a covered fragment is registered. No event is ever sent to one, so nothing shows that a network change really passes it by while it has no views, or really reaches it once it is back on top. Please have the tests check actual delivery in both states, since that is what screens depend on.

The assertions on events for a covered fragment both go through `EventBus.getDefault().isRegistered(first)`: false while it is covered, true after `popBackStack()` and an idle of the main looper. That is a statement about the bus's bookkeeping. The subscriber in the test fragment, `onNetworkWatcherEvent`, has an empty body, so even if an event arrived there the test would have no way to notice. What a screen cares about is whether the handler runs, and at present that is only inferred from the registration flag.

The gap needs two things: something observable in the subscriber, and a case that posts to it. I let the fragment keep the event it was last handed in a `lastEvent` field and add a separate test that posts once while the fragment is covered and once after it has been popped back. I prefer a separate test to stretching the registration one, because a failure then says directly whether the bookkeeping or the delivery is wrong. The registration assertions stay as they are. The opening comment says that two tests use the covered arrangement, so that count has to become three.

Take an event built with "wifi" and posted while the fragment is covered. With the empty handler, a delivered event and a missed one look the same. With the field, a missed event leaves `lastEvent` null, while a wrongly delivered one makes it non-null and `assertNull` fails. After the pop, a second "wifi" event is posted and `assertSame` requires that exact object in the field. Comparing identity matters because both events carry the same text, so a match on content could not tell the second from the first. The second half also keeps the first honest: a handler that never ran at all would pass the null check but fail here.

One edge case is an event arriving while the first fragment is still on show, before it is covered. The activity probably watches the network itself, so I cannot rule that out from the test's side. I therefore set `lastEvent` to null just before the first post, so that the null check speaks only about that post. I do not assert that the field is still null right after the pop, since an unrelated network event at that moment would make such a check brittle without saying anything about the covered period.

The posts go straight to `EventBus.getDefault()`, the same bus the registration checks ask about, and they are plain rather than sticky. A sticky event would stay on the bus after the test and could reach subscribers in later ones. `@Subscribe` is used here without a thread mode, so EventBus calls the handler on the posting thread before `post` returns. No further idling of the looper is needed between posting and asserting; the only idle in the new case follows the pop, to let the fragment get its view back.

@@ -2,7 +2,7 @@
  * Robolectric tests of BaseActivity and BaseMvpViewBindingFragment. TitledActivity opts in to
  * double-back exit and event registration; BoundFragment builds a binding over a new FrameLayout
  * and subscribes to NetworkWatcherEvent. coveredFragment puts one fragment behind another on the
- * back stack, so two tests can check what the covered fragment gives up and regains once it is
+ * back stack, so three tests can check what the covered fragment gives up and regains once it is
  * popped back. Time moves on only through AppTestSupport.advance, and the main looper is idled
  * after each fragment change so the posted work has run before the asserts.
  */
@@ -106,8 +106,12 @@
         public void initViews(Bundle bundle, View view) {
         }
 
+        /** The event handed over last, so a test can tell a delivered event from a missed one. */
+        NetworkWatcherEvent lastEvent;
+
         @Subscribe
         public void onNetworkWatcherEvent(NetworkWatcherEvent event) {
+            lastEvent = event;
         }
     }
 
@@ -201,4 +205,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(EventBus.getDefault().isRegistered(first));
     }
+
+    @Test
+    public void aCoveredFragmentMissesEventsUntilItIsBackOnTop() {
+        TitledActivity activity = Robolectric.buildActivity(TitledActivity.class).setup().get();
+        BoundFragment first = coveredFragment(activity);
+        // Forget anything that came in before the fragment was covered. The posts are not sticky,
+        // so nothing is left on the bus for later tests, and the subscriber runs on the posting
+        // thread, so each post is over before its assert.
+        first.lastEvent = null;
+        EventBus.getDefault().post(new NetworkWatcherEvent("wifi"));
+        assertNull(first.lastEvent);
+
+        activity.getSupportFragmentManager().popBackStack();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The same text as the missed event, so only the identity tells the two apart.
+        NetworkWatcherEvent event = new NetworkWatcherEvent("wifi");
+        EventBus.getDefault().post(event);
+        assertSame(event, first.lastEvent);
+    }
 }
